When the shop server answers with an error status, the app loses everything the server said. The call adapter turns the reply into an HttpException carrying only a message like "HTTP 400 Bad Request". The JSON envelope in the body, which RxHelper would otherwise unwrap into the server's own message, is never read. Error replies whose body is an envelope should reach callers like any other reply. Error replies with any other body, such as a proxy's HTML page, should still fail with HttpException exactly as today. A successful reply with no body should fail with an error that names the endpoint, not a NullPointerException.

Today every endpoint goes through one Retrofit method declared as returning Observable<ResponseBody>. With the RxJava call adapter, that body-only form means the adapter decides what happens on a non-2xx status. It emits an HttpException built from the response, and the body observable never produces anything. The map in post only ever sees successful bodies and reads them with body.string(). The class comment promises that each call gives "the raw JSON envelope, which RxHelper unwraps". That promise breaks exactly when the envelope matters most: when the server rejects a request and says why.

Take login with a wrong SMS code, where the server answers with a 400 status and a JSON object body. Under the present lines the subscriber's onError gets an HttpException whose message is "HTTP 400 Bad Request". The JSON text sits unread in the buffered error body, and RxHelper never sees it. What I want is for that JSON text to come out of login() as an ordinary emission, as if the status had been 200. RxHelper then unwraps the envelope and surfaces the server's message through whatever path it already uses for failed envelopes.

The root cause is the return type of the interface method, so that is where the change starts. Declaring it as Observable<retrofit2.Response<ResponseBody>> makes the adapter emit the whole response whatever the status. Network failures still arrive as onError, so timeouts and refused connections behave as before. The name has to be written fully qualified, because okhttp3.Response is already imported for the interceptor, and swapping that import would be noisier than spelling out retrofit2 in a few places.

I could have kept the body-only type and added an onErrorResumeNext that catches HttpException and digs the error body out of exception.response(). That keeps the interface untouched, but it handles a normal server answer as an exception and then undoes it. It also mixes the decision with real failures in the same operator. Receiving the full response and deciding in one place is plainer. It also lets the same place handle the successful-but-bodyless case, which the present lines handle badly.

The decision needs a test for "this error body is an envelope". The envelope is a JSON object, so I check that the first non-whitespace character is '{'. I do not trust the Content-Type, since error pages and envelopes alike may come back with whatever type a proxy or framework picks. An empty body counts as no envelope. A body of only whitespace counts as none. An HTML page starting with '<' counts as none. A JSON array does not count either, because the envelope is an object. The check is deliberately loose about what follows the brace. RxHelper already parses the text, and a malformed object will fail there the same way a malformed 200 reply does today.

For error replies that are not envelopes, I want callers to see exactly what they see now. The adapter used to throw new HttpException(response), whose message is "HTTP " plus code plus the status message. I throw the same type built from a response with the same status, so the type and message stay unchanged. The catch is that I have already read and closed the error body to inspect it. If I passed the original response along, a subscriber calling response().errorBody().string() would find a consumed body. So I rebuild it with retrofit2.Response.error, a fresh ResponseBody.create(errorBody.contentType(), text), and the original response.raw(). The status, headers and message stay the same, and the body text is readable again.

Take a 502 from a gateway with an HTML page. Under the present lines the result is HttpException "HTTP 502 Bad Gateway" with the HTML in its error body. Under the new lines isEnvelope sees '<' and returns false, and the result is again HttpException "HTTP 502 Bad Gateway", with the same HTML readable from the rebuilt error body. If errorBody() is null, or reading it throws an IOException, there is nothing useful to inspect. I throw HttpException on the original response, which again matches the old outcome.

Then there is the successful reply without a body. Retrofit probably hands back a null body for 204 and 205. The old adapter then probably emitted that null into the map, where body.string() throws a NullPointerException. The finally block's body.close() would throw another one. The new path has to look at response.body() anyway, and body() is nullable, so I make it fail deliberately. It throws a RuntimeException wrapping an IOException whose message says "api/<name> answered <code> with no body". That arrives at onError like today's read failures, but it says which endpoint misbehaved. I do not turn it into an empty string, because RxHelper would then fail to parse it and hide the real cause.

Reading and closing a body is now needed for both the success body and the error body. So the old try/finally moves into a small helper that throws IOException and always closes. The success path still wraps that IOException in a RuntimeException, as the old Func1 did, so a read failure mid-stream reaches onError unchanged. The error path handles its own IOException by falling back to HttpException, as described above.

The anonymous Func1 in post now needs the endpoint name for that message, so post's name parameter becomes final. Callers are unaffected; the parameter was already only read. The Func1's type changes to take the retrofit2 response. Its body shrinks to one call into the new reading method, so the whole decision sits in an ordinary static method rather than inside the anonymous class.

Nothing about requests changes. The form map, the pair handling, postXY's latitude and longitude, the token header and the io scheduler all stay as they are. Every public endpoint keeps its signature and still returns Observable<String>. The test calls like findTGoodsById(101) composed with RxHelper.handleResult keep compiling and get the same text for a 200 reply. Activities such as ShoppingCartActivity, which chains subscribeOn itself, are untouched too.

The one difference callers will notice is the intended one. A failed request with an envelope body now arrives as a normal emission, and RxHelper takes over from there. It probably already treats a failure code in the envelope as an error with the server's message. If it ever special-cased HttpException to show a generic "server error" text, that branch will now only run for non-envelope error replies, which is what we want. It should still be checked that RxHelper does not assume every emitted envelope means success.

The comments have to follow. The file header says the body is read into a string, and the class javadoc says the envelope is handed to RxHelper. I extend both to say that an error status does not change this when the body is an envelope, and that other error replies fail with HttpException. The interface's javadoc explains why the full response is returned, and post's summary mentions error replies too. The old comment about closing in finally moves with the code into the helper, where it stays true.

A test should pin four cases on the reading method. A 200 with a body gives the body text. A 400 whose body starts with whitespace and then '{' gives that text unchanged. A 502 with an HTML body throws HttpException whose code is 502 and whose rebuilt errorBody().string() equals the HTML. A 204 throws a RuntimeException whose cause's message names the endpoint. A separate small case should check that isEnvelope returns false for an empty string and for a body starting with '['.

@@ -2,6 +2,8 @@
  * Wraps every shop server endpoint in a static method that returns an Observable of the raw
  * response text. Each method hands alternating field names and values to post, which builds a form
  * map, sends it through one shared Retrofit call to api/{name}, and reads the body into a String.
+ * The body of a reply with an error status is read too and passed on when it holds a JSON
+ * envelope; other error replies fail with HttpException, as the call adapter used to report them.
  * postXY first appends the stored latitude and longitude, then goes through the same path. The
  * Retrofit interface and its OkHttp client are created once, on first use, and shared by all
  * calls.
@@ -23,6 +25,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -34,7 +37,9 @@
 
 /**
  * The shop server's calls. Each one posts a form to "api/<method name>" and gives the raw JSON
- * envelope, which RxHelper unwraps. The saved login token (SP "token") goes in the "token"
+ * envelope, which RxHelper unwraps. An error status does not change that when the reply's body
+ * is an envelope, so the server's own message still reaches the caller; an error reply with any
+ * other body fails with HttpException. The saved login token (SP "token") goes in the "token"
  * header; the …ByXY calls add the stored location. Requests run on the io scheduler by
  * themselves, because some callers never call subscribeOn.
  */
@@ -42,12 +47,15 @@
 
     /**
      * A single interface method serves every endpoint: the endpoint name fills the {name} path
-     * segment, and the map becomes the form-encoded request body.
+     * segment, and the map becomes the form-encoded request body. The whole Retrofit response is
+     * returned, not just the body, so that a reply with an error status still reaches post with its
+     * body instead of being turned into an HttpException by the call adapter.
      */
     interface Api {
         @FormUrlEncoded
         @POST("api/{name}")
-        Observable<ResponseBody> call(@Path("name") String name, @FieldMap Map<String, String> fields);
+        Observable<retrofit2.Response<ResponseBody>> call(@Path("name") String name,
+                                                          @FieldMap Map<String, String> fields);
     }
 
     /**
@@ -94,8 +102,11 @@
         return api;
     }
 
-    /** Posts name/value pairs to api/<name> and gives the body as a string. */
-    private static Observable<String> post(String name, Object... pairs) {
+    /**
+     * Posts name/value pairs to api/<name> and gives the body as a string, including the body of
+     * an error reply that holds the JSON envelope.
+     */
+    private static Observable<String> post(final String name, Object... pairs) {
         // A fresh map for each call; the names and values become form fields as their
         // String.valueOf text.
         Map<String, String> fields = new HashMap<>();
@@ -109,23 +120,81 @@
                 fields.put(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
             }
         }
-        // The mapping runs once for each response body emitted by the Retrofit call.
-        return api().call(name, fields).map(new Func1<ResponseBody, String>() {
+        // The mapping runs once for each response emitted by the Retrofit call, whatever its
+        // status; network failures still go straight to onError.
+        return api().call(name, fields).map(new Func1<retrofit2.Response<ResponseBody>, String>() {
             @Override
-            public String call(ResponseBody body) {
-                try {
-                    // Reads the whole body into memory as one string.
-                    return body.string();
-                } catch (IOException e) {
-                    // Func1 cannot throw checked exceptions, so the IOException is wrapped; RxJava
-                    // then delivers it to the subscriber's onError.
-                    throw new RuntimeException(e);
-                } finally {
-                    // Closing in finally frees the connection whether or not the read succeeds.
-                    body.close();
-                }
+            public String call(retrofit2.Response<ResponseBody> response) {
+                return readReply(name, response);
             }
         });
+    }
+
+    /**
+     * Turns one response into the text handed to the caller. A successful reply gives its body as
+     * before. A reply with an error status gives its body too when that body is a JSON envelope, so
+     * RxHelper can unwrap it and show the server's own message; any other error reply fails with
+     * HttpException just as the call adapter would have done, with its body still readable.
+     */
+    private static String readReply(String name, retrofit2.Response<ResponseBody> response) {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit leaves the body out for 204 and 205 replies; there is no envelope to
+                // unwrap, so the caller gets an error that names the endpoint.
+                throw new RuntimeException(new IOException("api/" + name + " answered " + response.code()
+                        + " with no body"));
+            }
+            try {
+                return readText(body);
+            } catch (IOException e) {
+                // Func1 cannot throw checked exceptions, so the IOException is wrapped; RxJava
+                // then delivers it to the subscriber's onError.
+                throw new RuntimeException(e);
+            }
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            throw new HttpException(response);
+        }
+        String text;
+        try {
+            text = readText(errorBody);
+        } catch (IOException e) {
+            // The body could not be read, so only the status is left to report.
+            throw new HttpException(response);
+        }
+        if (isEnvelope(text)) {
+            return text;
+        }
+        // The body has been read and closed, so the exception gets a fresh copy of it; a
+        // subscriber that reads response().errorBody() still finds the same text.
+        throw new HttpException(retrofit2.Response.error(ResponseBody.create(errorBody.contentType(), text),
+                response.raw()));
+    }
+
+    /** Reads the whole body into memory as one string and always closes it. */
+    private static String readText(ResponseBody body) throws IOException {
+        try {
+            return body.string();
+        } finally {
+            // Closing in finally frees the connection whether or not the read succeeds.
+            body.close();
+        }
+    }
+
+    /**
+     * The server's envelope is a JSON object, so an error body counts as one when its first
+     * non-blank character is "{". An HTML error page, a JSON array or an empty body does not.
+     */
+    private static boolean isEnvelope(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
     /** Like post, with the stored location added. */
